The vehicle work list can show wrong data when requests overlap. A load-more page that returns after the user has pulled to refresh is still appended, so the fresh first page gets an old later page stuck onto it. If two refreshes overlap, whichever answers last wins, even when it is the older one. Accepting or cancelling a row reports back the row position it started with, even if a refresh has since replaced the list, so the view may update the wrong row. Results that belong to a replaced list should not reach the view, and a row action that finishes after such a refresh should leave the list correct.

The presenter has four request methods and keeps no state about them. refreshVehicle asks for page 1 and calls refreshSucceed, which lets the view replace its list. loadmoreVehicle asks for whatever page the caller passes and calls loadmoreSucceed, which lets the view append. acceptTagsProvince and cancelContract capture a final int position and return it through acceptTagsSucceed and cancelContractSucceed. Each method calls showProgress before its request and hideProgress after either callback.

Nothing links a response to the list that existed when its request was sent, and that is the cause of all three faults. A refresh replaces the list the view holds. Any load-more issued against the old list then returns a page that no longer follows the new one. A row action returns a position into the old list, and that index may now name a different row.

Two examples make this concrete. The user loads more with page 3, then pulls to refresh before page 3 arrives. The refresh's page 1 lands first and the view replaces its list. Then page 3 lands and loadmoreSucceed appends it, giving page 1 followed by page 3. In the second example, the user accepts the row at position 4, and a refresh starts and finishes before the accept response arrives. acceptTagsSucceed(4) then marks whatever row the new page 1 holds at index 4.

I want a way to tell whether a response still belongs to the current list. The lightest way is a generation counter. An int mListGeneration goes up by one each time refreshVehicle starts. Every request captures the value in force when it is sent. A response whose captured value no longer matches was sent against a list the view has since replaced. Only refresh increments the counter. Load-more appends and leaves existing positions alone, so a row action that overlaps a load-more is still correct and should not be disturbed. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field matches how the rest of the class treats mProvinceView. A small private isStale(int) keeps the comparison in one place.

Each kind of stale response needs different handling. A stale refresh result has been replaced by a newer refresh that will deliver its own result, so it is dropped along with its failure message. A stale load-more page is dropped the same way. In the first example, page 3 now arrives with a generation one lower than the current one. Only hideProgress runs, and the view keeps page 1 alone. In both cases I still call super.onError(bean) before the check, because the base subscriber probably does its own handling and I do not want to change that.

A row action cannot simply be dropped. The server has already accepted the tags or cancelled the contract, and the view should show that. It also cannot be given the old position. The honest option is to refresh the list again so it comes back from the server with the change included. This is why the presenter also has to remember which order it last refreshed: mListOrderId is set in refreshVehicle and reused here. I do not reuse the orderId passed to the row action, because for acceptTagsProvince that id goes with a driver and may not be the list's key. In the second example, if one refresh loaded the list, the accept captures generation 1 and the refresh moves it to 2. On success the presenter calls hideProgress and then refreshVehicle(mListOrderId), which moves the generation to 3 and asks for page 1.

The order of those two calls matters. refreshVehicle calls showProgress first. If I refreshed before hiding, the accept's hideProgress would hide the new refresh's indicator while it is still loading. Hiding first keeps each showProgress matched by one hideProgress, as it is today. If an earlier refresh is still in flight when this happens, the new refresh supersedes it through the same counter, so only the newest list reaches the view.

Failures of row actions stay as they are. cancelContractFailure and acceptTagsFailure receive only the message, never the position, so a replaced list cannot make them point at the wrong row. mListOrderId can only be read on the stale path. That path needs the generation to have changed since the request, which means refreshVehicle has run and set the field, so its default of zero is never used to refresh.

I considered letting the presenter track pages itself, which the comment on loadmoreVehicle invites. That would need a new contract method, and the caller in the vehicle selection screen depends on the current signatures. It would also not address row positions. The counter changes no signature, so `new AcceptWorkListPresenterImpl(this)` and every existing call behave as before whenever requests do not overlap a refresh.

One case stays open. A load-more started while a refresh is still in flight captures the new generation, so its page is delivered even though the caller probably computed it from the old list. Fixing that needs the page numbering to move into the presenter, and that is a separate change. Several comments become false and need rewording: the class header, the note on position in acceptTagsProvince, and the note in cancelContract that says the captured position identifies the row on success.

A test should pin down several behaviours with a fake ApiModel that holds subscribers until told to finish them. A refresh followed by completing an earlier load-more must produce no loadmoreSucceed call. Two refreshes completed oldest-last must produce only the newer result. A row action completed after a refresh must call the refresh request again with the remembered order id and never call acceptTagsSucceed or cancelContractSucceed. In every case showProgress and hideProgress counts must stay equal.

@@ -3,7 +3,10 @@
  * the same acceptWorkListProvince request and differ only in the page they send and the view
  * callbacks they use, so the view can choose whether to replace or append. acceptTagsProvince and
  * cancelContract carry the row position through to the success callback. Every request shows
- * progress first and hides it after the view has been told of success or failure.
+ * progress first and hides it after the view has been told of success or failure. A refresh
+ * replaces the list the view holds, so responses to requests sent before the latest refresh are not
+ * delivered as they are: stale list pages are dropped, and a row action that outlived its list leads
+ * to a new refresh instead of a position that may name another row.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -23,6 +26,16 @@
      * Despite its name, this is the work list view that all four requests report to.
      */
     private AcceptWorkListContract.AcceptWorkListView mProvinceView;
+    /**
+     * Bumped each time a refresh starts. Responses requested under an older value belong to a list
+     * the view has since replaced.
+     */
+    private int mListGeneration;
+    /**
+     * Order id of the most recent refresh, used to refresh again when a row action outlives the list
+     * its position came from.
+     */
+    private long mListOrderId;
 
     public AcceptWorkListPresenterImpl(AcceptWorkListContract.AcceptWorkListView view) {
         mProvinceView = view;
@@ -32,10 +45,17 @@
     @Override
     public void refreshVehicle(long orderId) {
         mProvinceView.showProgress();
+        final int generation = ++mListGeneration;
+        mListOrderId = orderId;
         // Refresh always asks for page 1 whatever was loaded before.
         mApiModel.acceptWorkListProvince(orderId, 1, new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isStale(generation)) {
+                    // A newer refresh has started; its result replaces this one.
+                    mProvinceView.hideProgress();
+                    return;
+                }
                 mProvinceView.refreshSucceed(jsonObjects);
                 mProvinceView.hideProgress();
             }
@@ -43,6 +63,10 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (isStale(generation)) {
+                    mProvinceView.hideProgress();
+                    return;
+                }
                 mProvinceView.refreshFailure(bean.getMsg());
                 mProvinceView.hideProgress();
             }
@@ -56,9 +80,15 @@
     @Override
     public void loadmoreVehicle(long orderId, int page) {
         mProvinceView.showProgress();
+        final int generation = mListGeneration;
         mApiModel.acceptWorkListProvince(orderId, page, new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isStale(generation)) {
+                    // The list this page followed was replaced by a refresh; do not append it.
+                    mProvinceView.hideProgress();
+                    return;
+                }
                 mProvinceView.loadmoreSucceed(jsonObjects);
                 mProvinceView.hideProgress();
             }
@@ -66,6 +96,10 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                if (isStale(generation)) {
+                    mProvinceView.hideProgress();
+                    return;
+                }
                 mProvinceView.loadmoreFailure(bean.getMsg());
                 mProvinceView.hideProgress();
             }
@@ -74,14 +108,21 @@
 
     /**
      * position is never sent to the server. It is only echoed back so the view knows which row was
-     * accepted.
+     * accepted, unless a refresh has replaced the list meanwhile; then the list is refreshed again.
      */
     @Override
     public void acceptTagsProvince(final int position, long orderId, long driverId) {
         mProvinceView.showProgress();
+        final int generation = mListGeneration;
         mApiModel.acceptTagsProvince(orderId, driverId, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (isStale(generation)) {
+                    // position points into a replaced list; reload so the accepted row shows.
+                    mProvinceView.hideProgress();
+                    refreshVehicle(mListOrderId);
+                    return;
+                }
                 mProvinceView.acceptTagsSucceed(position);
                 mProvinceView.hideProgress();
             }
@@ -99,10 +140,17 @@
     public void cancelContract(final int position, long orderId) {
         mProvinceView.showProgress();
         // Only the order id goes to the server. The captured position identifies the row on
-        // success.
+        // success, unless a refresh has replaced the list meanwhile.
+        final int generation = mListGeneration;
         mApiModel.cancelContract(orderId, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (isStale(generation)) {
+                    // position points into a replaced list; reload so the cancelled row shows.
+                    mProvinceView.hideProgress();
+                    refreshVehicle(mListOrderId);
+                    return;
+                }
                 mProvinceView.cancelContractSucceed(position);
                 mProvinceView.hideProgress();
             }
@@ -116,4 +164,11 @@
             }
         });
     }
+
+    /**
+     * True when a refresh has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
